The socket's access token is renewed every 8 minutes, and a renewal that fails is not tried again until the next 8-minute round. One brief network drop at the wrong moment therefore leaves the socket on a token twice as old as intended, and nothing tries to fix it in between. A failed renewal should be tried again soon, less often if failures continue but still every couple of minutes during a long outage. Once a renewal succeeds, the normal 8-minute rhythm should return. The timing while everything works, including the wait before the first renewal, must not change.

The loop in renewSocketAuth has exactly one pace. Each pass checks scope.isActive, waits 8 * 60 * 1000L milliseconds, asks signalChannel.api for an access token, stores it in authPayload and emits auth:renew if the socket is connected. When any of that throws, the catch block holds only a comment saying the round is retried on the next one. That is true, but the next one starts with the same delay of 480000 ms, so a failure costs as much waiting as a success does.

That is a poor match for how such failures usually look. A phone that changes from Wi-Fi to mobile data, or passes through a dead spot, is probably back online within seconds. The loop cannot benefit from that, because it has no memory of how the last round ended. The interval is presumably chosen to stay inside the token's lifetime. I cannot confirm that lifetime from this code, so it still has to be checked, but doubling the age of the token is clearly not what an 8-minute rhythm intends.

Take a round that succeeds at minute 8 and one that fails at minute 16, ignoring the time the request itself takes. Under the present lines the next attempt comes at minute 24, so the token in authPayload reaches an age of 16 minutes even if the network returned one second after the failure. With a first retry after 15 seconds, the next attempt comes at 16:15. If it succeeds, the token is replaced only 15 seconds late, and the following regular round is at 24:15.

The simplest fix would be to shorten the interval for every round. I reject it because it makes healthy sessions ask for tokens far more often just to cover the rare bad moment. Retrying immediately inside the catch block is no better: during a real outage it becomes a tight loop of failing requests. What is needed is a wait that depends on the outcome of the previous round, with the regular interval kept for the case where that round went well.

So I give the waiting its own small piece of state, a RenewalSchedule that the loop asks for the next wait and tells about each outcome. It holds a nullable retryWait. Null means that no failure is outstanding, and nextWait then returns the regular interval. The first failure sets it to 15 seconds, each further one doubles it, and a success sets it back to null. The loop keeps its shape, and the timing rule can be read and checked without a socket.

The cap deserves thought. Letting the doubling run up to 8 minutes looks natural, since it would settle at the old pace, but it can make recovery worse. From a first failure at minute 8, the waits of 15, 30, 60, 120 and 240 seconds place an attempt at 15:45, and the next would then be at 23:45. If the network returns at 15:50, today's loop succeeds at minute 16, while that variant would sit idle for almost 8 minutes more.

With a cap of 2 minutes the waits are 15, 30 and 60 seconds, and then 120 seconds each time. The attempts after the failure at minute 8 fall at 8:15, 8:45, 9:45, 11:45, 13:45, 15:45 and 17:45. For the same outage ending at 15:50, success comes at 17:45. That is still slightly later than the lucky round at minute 16, but the gap is bounded by the cap. For an outage ending at 8:10, success comes at 8:15 instead of minute 16.

The price is more requests while the device is offline, about one every 2 minutes instead of one every 8. I accept that, because each is a single token fetch and the first few steps already grow. I do not treat different failures differently either. The catch takes any Throwable, and a permanently refused token would probably be handled elsewhere by signing the user out. Guessing at that here would add a rule that this loop has no information to support.

Where success is recorded matters. I place it after the connection check, at the end of the try block, rather than right after the token is stored. If the emit or the JSON payload throws, the round is then counted as one more failure and the backoff keeps growing. Recording success earlier would reset the wait each time, and a repeated error in the emit would retry every 15 seconds without ever slowing down. A round that finds the socket disconnected still counts as a success, since the fresh token is stored just as it is today.

Cancellation keeps working as it does now. If the coroutine is cancelled during the fetch, the catch still takes the exception and records a failure, which is harmless. The next pass either leaves through the scope.isActive check or reaches delay, which throws in a cancelled coroutine. The schedule is a local value created per call, so two sockets renewed side by side do not affect each other, and a restarted loop begins with the regular wait instead of inheriting an old retry.

The comments have to follow the behaviour. The function's description says that a failed round is skipped and retried on the next one, which would hide the new timing from a caller, so it should state the 15-second start, the doubling and the 2-minute limit. The note above the delay does the arithmetic for a fixed number and needs to say that only the regular wait is 480000 ms. Naming the three durations as constants keeps those figures together, so tuning one later does not mean hunting through the loop.

A test should pin the schedule directly: 480000 before any outcome, then 15000, 30000, 60000, 120000 and 120000 again after successive failures, and 480000 after a success. It should also show that a failure following that success starts at 15000 and not at the cap. A second test with virtual time would cover the loop itself, with a token source that fails once: no fetch before 480000 ms, a second fetch at 495000 ms, and the third a full 480000 ms after that.

@@ -11,6 +11,17 @@
 import org.json.JSONObject
 
 class GhanGhanTaskCoroutine {
+
+    private companion object {
+        /** Wait before a regular renewal of the socket's token: 8 minutes. */
+        const val RENEW_INTERVAL_MS = 8 * 60 * 1000L
+
+        /** Wait before the first retry after a failed renewal: 15 seconds. */
+        const val FIRST_RETRY_MS = 15 * 1000L
+
+        /** Longest wait between two retries, however many have failed: 2 minutes. */
+        const val LONGEST_RETRY_MS = 2 * 60 * 1000L
+    }
 
     /** Runs [action]; if it fails, shows an error in [status]. The devices
      *  are reloaded into [ui] either way. */
@@ -47,16 +58,21 @@
 
     /** Every 8 minutes while [scope] is active, fetches the current access
      *  token, stores it in the socket's auth payload and, when the socket is
-     *  connected, sends it with an `auth:renew` event. A failed round is
-     *  skipped and retried on the next one. */
+     *  connected, sends it with an `auth:renew` event.
+     *
+     *  A failed round is retried after 15 seconds. The wait doubles with each
+     *  further failure, up to 2 minutes, and the 8-minute rhythm returns with
+     *  the first round that succeeds. */
     suspend fun renewSocketAuth(scope: CoroutineScope, signalChannel: SignalChannel, socket: Socket) {
+        // Local to this call, so a restarted loop never inherits an old retry wait.
+        val schedule = RenewalSchedule()
         while (true) {
             // Stop once the scope has been cancelled
             if (!scope.isActive) break
 
-            // 8 × 60 × 1000 = 480000 ms. The first renewal comes only after one full wait, not at
-            // start.
-            delay(8 * 60 * 1000L)
+            // The regular wait is 480000 ms. The first renewal comes only after one full regular
+            // wait, not at start; only a failed round makes the next wait shorter.
+            delay(schedule.nextWait())
 
             try {
                 val fresh = signalChannel.api.accessToken()
@@ -68,8 +84,11 @@
                     val tokenPayload = JSONObject().put("token", fresh)
                     socket.emit("auth:renew", tokenPayload)
                 }
+                // Recorded last, so a failure to send also counts as a failed round.
+                schedule.roundSucceeded()
             } catch (e: Throwable) {
-                // retried on the next round
+                // retried on the next round, which now comes sooner
+                schedule.roundFailed()
             }
         }
     }
@@ -124,4 +143,32 @@
             fetchDeviceTasks(app, ui)
         }
     }
+
+    /** Decides how long [renewSocketAuth] waits before each round: the regular
+     *  interval after a success, a short but growing wait after a failure. */
+    internal class RenewalSchedule {
+
+        // Null while no failure is outstanding: before the first round and after each success.
+        private var retryWait: Long? = null
+
+        /** The wait before the next round, in milliseconds. */
+        fun nextWait(): Long = retryWait ?: RENEW_INTERVAL_MS
+
+        /** Returns to the regular interval. */
+        fun roundSucceeded() {
+            retryWait = null
+        }
+
+        /** Starts the retries, or doubles the wait if they are already running. */
+        fun roundFailed() {
+            val previous = retryWait
+            retryWait = if (previous == null) {
+                FIRST_RETRY_MS
+            } else {
+                // The cap stays well below the regular interval, so that the end of a long outage
+                // is noticed within 2 minutes.
+                minOf(previous * 2, LONGEST_RETRY_MS)
+            }
+        }
+    }
 }
